Pressing a report row and then sliding the finger off it still opens that report when the finger lifts. The row also stays black with white content the whole time, so nothing shows that the press has been abandoned. People expect to back out of a tap by sliding away, as they can with ordinary Android controls.

Sliding clearly off a row should return it to its normal colours straight away. Lifting the finger after that should open nothing, even if the finger slid back first. Taps that wobble slightly past the edge must still open the report.

The touch listener consumes the whole gesture by returning true for every event, so the platform's own click handling never sees it. That handling is also what normally drops a press once the finger leaves the view. Here the release branch looks only at the action: if it is ACTION_UP, it calls onClick, wherever the finger is. Moves have no case of their own, so they fall out of the switch to the log line and leave the colours alone. The row therefore looks pressed, and acts pressed, until the finger lifts.

A vertical drag probably ends in ACTION_CANCEL, because a scrolling RecyclerView takes such gestures over, and that path already restores the colours without opening anything. The gap is every slide off the row that the parent does not claim, such as a sideways one off a row that does not fill the width, or any drag under a layout that does not scroll in that direction. How often that happens depends on the layout, but the listener should not rely on its parent to notice that the finger has gone.

The tidiest cure in theory would be to drop the custom listener and let the platform do the pressing, with state-dependent colours for the background, icon and text. That needs new resources and touches the row layout, and it would replace feedback that otherwise works. I prefer to keep the listener and give it the missing rule. Checking the position only on release would be smaller, but the row would stay black while the finger is far away, and sliding out and back would still open the report. So the holder has to remember whether the press is still alive.

I add a boolean on the holder, releaseOpensReport, set on ACTION_DOWN and cleared by the first move that is off the row. That same move restores the colours. The release then needs both the flag and a position on the row. The second check matters because the final ACTION_UP can carry a position that no earlier move reported. Since every new gesture begins with ACTION_DOWN, a cleared flag never leaks into the next tap.

For what counts as off the row I use the view's bounds widened by the system touch slop, which is the same allowance the platform gives its own presses. Without it a fingertip rolling a few pixels past the edge would lose a tap that works today. Take a row 1000 wide and 200 high with a slop of 24. Down at (500, 100), a move to (500, 300) and a release there calls onClick under the present lines. Under the new ones 300 is not below 224, so the move clears the flag and resets the colours, and the release opens nothing. With the move and the release at (500, 210) instead, 210 is below 224 and the report opens as before.

Multi-touch needs a little care. The ACTION_POINTER_UP case restores the colours today without deciding anything about opening, and I leave that as it is; it does not touch the flag. getX and getY read the first pointer in the event, so after one finger lifts the remaining one is judged, which seems a sensible reading.

The three colour-restoring calls already appear in both the release branch and onClick, and the move case would be a third copy. I put them in one small method on the holder that works on reportItemRoot, the same view the listener is attached to. The move case ends in a break, so moves still reach the log line and are still consumed. The comments that say a release becomes a click need narrowing to a release on the row. ReportsFragment passes its list, a callback and the remote config to the constructor, and none of that changes.

A test should drive the listener with synthetic events: down and up inside opens once, a small overshoot within the slop opens once, and a slide well outside restores the colours on the move and opens nothing. It should also cover out and back with a release inside, which must open nothing, followed by a fresh tap that does open. Because the callback is posted through a Handler, the test has to let the main looper run before it checks either result.

@@ -2,9 +2,9 @@
  * Shows report categories in a RecyclerView, with each row showing an icon loaded by Picasso from
  * the category's icon value and its title. Each ViewHolder owns its press feedback. A touch
  * listener on the row root paints it black with white content while pressed, restores the normal
- * colours on release or cancel, and turns a release into onClick. onClick resets the colours and
- * posts the category at the holder's position to OnReportClickListener on a later turn of the
- * message loop.
+ * colours on release, on cancel or once the finger slides off the row, and turns a release on the
+ * row into onClick. onClick resets the colours and posts the category at the holder's position to
+ * OnReportClickListener on a later turn of the message loop.
  */
 package com.mm.neopanicguard.neopg.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
         ImageView imageReport;
         TextView textReport;
         View reportItemRoot;
+        // Set when a finger goes down on the row, cleared once it slides off.
+        boolean releaseOpensReport;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,25 +93,33 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true for every event keeps the whole gesture on this view, so the
-                    // platform click never fires from it. ACTION_UP calls onClick directly
-                    // instead.
+                    // platform click never fires from it. ACTION_UP on the row calls onClick
+                    // directly instead.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            releaseOpensReport = true;
                             view.setBackgroundColor(Color.BLACK);
                             imageReport.setColorFilter(Color.WHITE);
                             textReport.setTextColor(Color.WHITE);
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Sliding off ends the press for good; sliding back does not revive it.
+                            if (releaseOpensReport && !isOnRow(view, event)) {
+                                releaseOpensReport = false;
+                                restoreColors();
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP: {
-                            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-                            imageReport.setColorFilter(view.getContext().getResources().getColor(R.color.reports_color));
-                            textReport.setTextColor(view.getContext().getResources().getColor(R.color.reports_color));
-                            // Only a real release opens the report; cancel, outside, or a second
-                            // pointer lifting just restore the colours.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                            restoreColors();
+                            // Only a real release on the row opens the report; cancel, outside, or
+                            // a second pointer lifting just restore the colours.
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    && releaseOpensReport && isOnRow(view, event)) {
                                 ViewHolder.this.onClick(v);
                             }
                             return true;
@@ -121,13 +132,24 @@
             });
         }
 
+        // Allows the system touch slop around the row, as the platform does for its own presses.
+        boolean isOnRow(View row, MotionEvent event) {
+            int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+        }
+
+        void restoreColors() {
+            reportItemRoot.setBackgroundColor(reportItemRoot.getContext().getResources().getColor(R.color.white));
+            imageReport.setColorFilter(reportItemRoot.getContext().getResources().getColor(R.color.reports_color));
+            textReport.setTextColor(reportItemRoot.getContext().getResources().getColor(R.color.reports_color));
+        }
+
         @Override
         public void onClick(View view) {
             // Colours are reset here as well, for clicks that arrive through itemView without the
             // touch path.
-            reportItemRoot.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-            imageReport.setColorFilter(view.getContext().getResources().getColor(R.color.reports_color));
-            textReport.setTextColor(view.getContext().getResources().getColor(R.color.reports_color));
+            restoreColors();
             // Posting defers the callback until this event has finished. The category is read at
             // the moment of the tap, not when the runnable runs.
             final int position = getAdapterPosition();
